When a NonLinear inside an InLine ad fails its closing-tag checks, the parser hands back null and nothing else. A size of "300px" looks the same as a missing size, and a resource that could not be used looks the same as no resource at all, so whoever debugs an ad tag has to guess. Callers should be able to ask the parser, through getRejectionReasons(), for readable reasons naming the NonLinear and every failed requirement, and get an empty list when nothing was rejected. Which NonLinears are accepted must not change.

The verdict on a NonLinear currently lives in one Boolean, valid. It starts as true, the closing-tag checks set it to false, and getNonLinear turns it into either the model or null. By the time a caller sees the null, everything the checks knew is gone: two different conditions write the same false, and neither leaves a trace of which one fired.

The loss starts earlier than the closing tag, though. Width and height go straight from getAttributeValue through toDoubleOrNull into the model. An absent attribute gives null, and so does an attribute with text that is not a number. When the size check later sees a null width, it cannot tell those two cases apart, although the fixes in the ad tag are quite different. So better messages at the end are not enough on their own; the raw text has to survive until the check runs.

The resource children have the same weakness. When readText returns null for an IFrameResource or HTMLResource, the let block is skipped and the tag disappears silently. A StaticResource whose parser yields null is dropped the same way. An ad author who did supply a resource tag then gets the same null as one who supplied none, which is the most misleading outcome of all.

I want the parser to keep the reasons and offer them next to getNonLinear. Throwing from the closing tag would be the blunt alternative, but null is the established answer for a rejected NonLinear, and an exception would probably abort the parse of the surrounding ad for the sake of one bad overlay. A separate accessor leaves existing callers exactly where they are and serves those who want to know more.

With a list of reasons in place, the Boolean becomes redundant: rejected means the list is not empty. Keeping both would invite a state where the flag says invalid and the list has nothing to say, so I drop valid and let getNonLinear test rejectionReasons. That is only safe if each failed check always adds an entry, and this shapes how I handle sizes.

My first thought for sizes is to record a problem while the opening tag is read and copy the problems over at the end. If the opening tag were somehow never handled, width would be null yet no problem would be recorded, and the NonLinear would slip through as accepted. Keeping widthText and heightText and deciding at the closing tag avoids that: the condition is still that nonLinear.width or nonLinear.height is null, and the text only chooses the wording. I split the combined condition in two so that each missing dimension gets its own entry.

Resources need a different treatment, because an unusable child is not a failure by itself. A NonLinear with one empty IFrameResource and one good HTMLResource is fine today and must stay fine. So I collect remarks in unusableResources as children arrive, and they only become part of a rejection when the existing condition finds no static, iframe or HTML resource to rely on. If there are no remarks at all, the reason says that there is no StaticResource, IFrameResource or HTMLResource child.

For static resources I note a missing value and a missing creativeType separately, and both when both are absent, since those are probably the two properties that decide what ends up in nonLinearStaticList. That filter sits just ahead of the check and has to be confirmed to require exactly these two; if it demanded anything more, the wording would fall back to the no-child message and be wrong, though the verdict would still be right. The resource is still added to the model even when it is incomplete, as now.

Take a NonLinear with id "banner-1", width "300px", height "250" and a readable HTMLResource, on an InLine route. Under the present lines "300px" converts to null, the size check sets valid to false, and getNonLinear returns null with no explanation. Under the new lines getNonLinear still returns null, and getRejectionReasons() gives a single entry: NonLinear "banner-1": width "300px" is not a number.

Now take one without an id, with width "320", no height, and a single StaticResource that has a value but no creativeType. Today both conditions probably fire, and they collapse into the same false. With the change there are two entries, in check order: NonLinear without id: no usable resource: StaticResource has no creativeType, and then NonLinear without id: height is missing. Whoever fixes the tag can mend both faults in one go and doesn't have to find the second after repairing the first.

I put the id in each message because the model itself is withheld on rejection, so the caller has no other way from this parser to learn which NonLinear the text is about. An ad can probably carry several of them, and bare messages such as height is missing would be hard to place once collected together.

Some things I leave alone deliberately. Text that toDoubleOrNull does accept, such as "-5" or "NaN", still passes the size check; tightening that would alter which ads are shown, which is a separate decision. Routes without InLine keep an empty list, since the checks only run there, even if a child was noted as unusable along the way. The expanded sizes aren't part of the rejection either, so a malformed one gives no reason.

The accessor returns a copy, so a caller cannot add to or clear the list and thereby flip the result of getNonLinear. Before the closing tag it is empty, which fits the partly built object getNonLinear hands out at that point. The comments need to follow: the one on the old flag now has to speak of an empty list, the iframe comment should mention that the tag is noted, and the overview at the top should point to the reasons.

Tests should pin the two examples above with their exact texts, plus an InLine NonLinear with no children, which should give the no-child message. One case should have an unreadable IFrameResource beside a good HTMLResource with both sizes present, and expect the model back with an empty list. Another should run a NonLinear without sizes on a route lacking InLine and expect the same. In every rejected case getNonLinear must still be null, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * dedicated parser through vastParser.parseChild or have their text read with readText, and
  * repeatable children are appended to lists created on first use. On the closing tag, a NonLinear
  * whose route contains "InLine" must have a usable resource plus width and height, and the raw XML
- * span is recorded. getNonLinear returns null once that check fails.
+ * span is recorded. getNonLinear returns null once that check fails, and getRejectionReasons then
+ * says which requirements were not met.
  */
 package vast.parsers
 
@@ -19,11 +20,20 @@
 
     private var startColumn: Int? = null
     private val nonLinear = NonLinear()
+    private var widthText: String? = null
+    private var heightText: String? = null
+
     /**
-     * This stays true for any route without "InLine", because the resource and size checks only
-     * run there.
+     * Remarks on resource children that cannot satisfy the resource check, in document order.
+     * They become part of a rejection reason only when no other resource is usable.
      */
-    private var valid = true
+    private val unusableResources = ArrayList<String>()
+
+    /**
+     * This stays empty for any route without "InLine", because the resource and size checks only
+     * run there. A NonLinear with at least one entry is rejected.
+     */
+    private val rejectionReasons = ArrayList<String>()
 
     override fun parseEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val parser = vastParser.parser
@@ -31,8 +41,12 @@
             VastParserEvent.START_TAG -> {
                 startColumn = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, "id")
-                nonLinear.width = parser.getAttributeValue(null, "width")?.toDoubleOrNull()
-                nonLinear.height = parser.getAttributeValue(null, "height")?.toDoubleOrNull()
+                // The raw texts are kept so that a rejection can tell a missing size from a
+                // malformed one.
+                widthText = parser.getAttributeValue(null, "width")
+                heightText = parser.getAttributeValue(null, "height")
+                nonLinear.width = widthText?.toDoubleOrNull()
+                nonLinear.height = heightText?.toDoubleOrNull()
                 nonLinear.expandedHeight = parser.getAttributeValue(null, "expandedHeight")?.toDoubleOrNull()
                 nonLinear.expandedWidth = parser.getAttributeValue(null, "expandedWidth")?.toDoubleOrNull()
                 nonLinear.scalable = parser.getAttributeValue(null, "scalable")?.toBooleanPermissive()
@@ -49,7 +63,19 @@
                         // Only a non-null static resource is kept, and the list is created on the
                         // first one. A NonLinear without any such resource therefore keeps
                         // staticResources as null.
-                        vastParser.parseChild(StaticResourceParser::class.java, childRoute).getStaticResource()?.let {
+                        val staticResource =
+                            vastParser.parseChild(StaticResourceParser::class.java, childRoute).getStaticResource()
+                        if (staticResource == null) {
+                            unusableResources.add("StaticResource could not be read")
+                        } else {
+                            if (staticResource.value == null) {
+                                unusableResources.add("StaticResource has no value")
+                            }
+                            if (staticResource.creativeType == null) {
+                                unusableResources.add("StaticResource has no creativeType")
+                            }
+                        }
+                        staticResource?.let {
                             if (nonLinear.staticResources == null) {
                                 nonLinear.staticResources = ArrayList()
                             }
@@ -58,8 +84,13 @@
                     }
                     "IFrameResource" -> {
                         // When readText returns null nothing is added, so such a tag does not
-                        // count toward the resource check at the closing tag.
-                        vastParser.readText()?.let {
+                        // count toward the resource check at the closing tag. It is only noted
+                        // for the rejection reason.
+                        val iFrameText = vastParser.readText()
+                        if (iFrameText == null) {
+                            unusableResources.add("IFrameResource has no readable text")
+                        }
+                        iFrameText?.let {
                             if (nonLinear.iFrameResources == null) {
                                 nonLinear.iFrameResources = ArrayList()
                             }
@@ -67,7 +98,11 @@
                         }
                     }
                     "HTMLResource" -> {
-                        vastParser.readText()?.let {
+                        val htmlText = vastParser.readText()
+                        if (htmlText == null) {
+                            unusableResources.add("HTMLResource has no readable text")
+                        }
+                        htmlText?.let {
                             if (nonLinear.htmlResources == null) {
                                 nonLinear.htmlResources = ArrayList()
                             }
@@ -110,12 +145,15 @@
                         val iFrameResources = nonLinear.iFrameResources
                         val htmlResources = nonLinear.htmlResources
                         if (nonLinearStaticList.isNullOrEmpty() && iFrameResources.isNullOrEmpty() && htmlResources.isNullOrEmpty()) {
-                            valid = false
+                            reject(missingResourceReason())
                         }
                         // The size check runs independently of the resource check, so a NonLinear
                         // with a valid HTML resource but no height is still rejected.
-                        if (nonLinear.width == null || nonLinear.height == null) {
-                            valid = false
+                        if (nonLinear.width == null) {
+                            reject(sizeReason("width", widthText))
+                        }
+                        if (nonLinear.height == null) {
+                            reject(sizeReason("height", heightText))
                         }
                     }
                     nonLinear.xmlString = VastElementHandler.xmlString(
@@ -133,7 +171,29 @@
      * Returns null for a NonLinear rejected at its closing tag. Before that tag it returns the
      * partly built object.
      */
-    fun getNonLinear(): NonLinear? = if (valid) nonLinear else null
+    fun getNonLinear(): NonLinear? = if (rejectionReasons.isEmpty()) nonLinear else null
+
+    /**
+     * Says why getNonLinear returns null, with one entry per failed requirement. The list is empty
+     * for an accepted NonLinear and before the closing tag.
+     */
+    fun getRejectionReasons(): List<String> = rejectionReasons.toList()
+
+    private fun reject(reason: String) {
+        // The model is withheld on rejection, so the reason has to carry the id itself.
+        val name = nonLinear.id?.let { "NonLinear \"$it\"" } ?: "NonLinear without id"
+        rejectionReasons.add("$name: $reason")
+    }
+
+    private fun missingResourceReason(): String =
+        if (unusableResources.isEmpty()) {
+            "no StaticResource, IFrameResource or HTMLResource child"
+        } else {
+            "no usable resource: " + unusableResources.joinToString()
+        }
+
+    private fun sizeReason(name: String, text: String?): String =
+        if (text == null) "$name is missing" else "$name \"$text\" is not a number"
 
     companion object
 }
